The discover media screen says nothing when a load runs while posts are already on screen. Both the grid and the full post list show a shimmer or an empty state only when they hold no posts. A user who reaches the end while more posts are being fetched just sees the content stop, as if there were nothing more.

Both views should show a small progress indicator after the last post for as long as such a load runs, and remove it when the load ends. The first-load shimmer and the empty state must stay as they are.

The screen draws its posts in two ways, and each way fills its own lazy column. Before the posts, each column makes two checks. If its post collection is empty and isLoading is true, it adds a shimmer item. If the collection is empty and isLoading is false, it adds an empty-state item. Both checks start with isEmpty, so once a single post is present, isLoading no longer has any effect on these placeholders.

That is the whole cause of the gap. Two booleans give four combinations, and the present code handles only the two where there are no posts. The remaining two, posts with a load running and posts with nothing running, both fall through to nothing. The grid's own comment says as much: when gridPosts is not empty, neither placeholder appears, even while loading. The state already carries the information, but the screen drops it.

Take a grid state with an empty gridPosts and isLoading true. Today the first check passes and the column gets the shimmer. With isLoading false the second check passes and it gets the empty state. Now take twelve entries in gridPosts and isLoading true. Both checks fail, so the column holds only its twelve post items, plus the hashtag section if that is on, which is exactly what it holds when isLoading is false.

What I want is a third visible case: posts followed by one small row with a spinner while isLoading is true. For the twelve-entry example, that means twelve post items and then the spinner row. When isLoading goes back to false, the row goes and the twelve items remain. An empty collection keeps giving the shimmer or the empty state, and never the spinner row, so there are never two loading signs for the posts at once.

The smallest approach would be a third if in each column. I don't like it, because the rule is already written out twice, once against gridPosts and once against posts, and a third condition in each place makes it easier for the two views to drift apart. Instead I name the four combinations in a small enum, GridPostFeedStatus, and work out the right one in a single function, feedStatusOf, from isEmpty and isLoading. Its when checks the empty-and-loading case first, then empty, then loading, and everything else is settled, so exactly one value comes out for every input.

Two small extensions on LazyListScope then turn that value into items. feedPlaceholder takes the shimmer and the empty state of the calling view, because those differ between grid and list, and adds at most one of them. feedFooter takes only the status, because the spinner row is the same in both views. The placeholder goes before the posts, where the checks stand today, and the footer after them, so the order of everything that already exists is unchanged.

Each view still passes its own collection: gridPosts for the grid and posts for the list. That matters because one could be empty while the other is not, and the status has to describe what the column being drawn contains. Both read the same isLoading, as they do now. If a state had twelve gridPosts, no posts and a running load, the grid would show its spinner row and the list its shimmer, and each would be right for its own content.

I considered pinning an indicator over the bottom of the screen instead, which would be visible at any scroll position. I prefer the row at the end of the column, because the end is where a user wonders whether there is more, and an overlay would cover post content. The cost is that someone in the middle of a long list sees nothing new. There is also a small effect at the very end: the row is added below the last post, so a user already resting there may have to scroll slightly to bring it into view. I accept that rather than moving the scroll position on the user's behalf.

isLoading doesn't say what kind of load is running. It probably covers fetching further posts, but it may also be true during a reload of everything. In that case the row appears at the end too, which is still truthful, since a load is in fact running behind the posts. Telling the two apart would need a new field in the state and a change in whatever produces it, which goes beyond what this screen needs. It still has to be checked that the post items don't already draw some loading sign of their own at the end.

I give the footer no explicit key. The post list builds its keys from the index and the post through a function of its own, and a fixed key of mine would have to be certain never to equal one of those, since a lazy column does not accept duplicates. Without a key the footer is identified by its position, like the other single items here. If posts arrive while isLoading stays true, the row moves to a new position and its animation may start again, which is a trivial price for a spinner.

The row itself is a full-width box with a centred CircularProgressIndicator, 24 dp across with a 2 dp stroke and 16 dp of space above and below. The indicator comes from the same material library as the Scaffold and the top bar, and it exposes progress to accessibility services by itself, so I need no text and no string resource. I leave its colour at the material default. Whether that default reads well against the screen's background in every theme is worth a look on a device.

The lambda for the row captures nothing, so it belongs with the other placeholders in ComposableSingletonsGridPostContentKt as loadingMore, next to emptyPostList. That way every pass over the columns hands over the same instance, just as it does for the shimmers. The comments beside the old checks, which say that nothing appears once posts are present, stop being the full story and have to change along with the code. The description at the top of the file should also say that both views share one rule.

For callers nothing changes in how the screen is invoked. The signatures of the views stay the same, no new intent is sent, and the existing contents of the columns keep their conditions. The one visible difference is the extra last item when posts and a running load coincide. Because it comes last, it shifts no index of any item before it, so saved scroll positions in either LazyListState still point at the same posts.

A test should first pin feedStatusOf over all four inputs: true and true gives LOADING_FIRST, true and false gives EMPTY, false and true gives LOADING_MORE, false and false gives SETTLED. I keep the enum and that function internal rather than private so a plain unit test can reach them. A compose test could then draw each view with a few posts, switch isLoading on and off, and check that a progress node exists after the last post only while it is on, and that an empty view while loading doesn't get the spinner row as well.

@@ -4,7 +4,9 @@
  * through the single dispatch callback. GridPostContent owns the Scaffold and the back bar, while
  * ShowGridList and ShowPostList each fill their own LazyColumn from the same state. Each view gets
  * its own LazyListState from the caller, so each view keeps its own scroll position while the
- * other is shown. Placeholders and lambdas that capture nothing come from
+ * other is shown. Both views follow one rule, feedStatusOf, for the placeholder that replaces
+ * missing posts and for the spinner row that follows the posts while a load runs behind them.
+ * Placeholders and lambdas that capture nothing come from
  * ComposableSingletonsGridPostContentKt, whose vals are created once.
  */
 package app.dranevik.discover.component
@@ -12,16 +14,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.dranevik.compose.theme.DranevikTheme
 import app.dranevik.discover.ui.fragments.grid.GridPostContract
 import app.dranevik.discover.ui.fragments.grid.GridPostContract.Intent
@@ -93,15 +101,15 @@
                 }
                 item(content = ComposableSingletonsGridPostContentKt.divider)
             }
-            // At most one of these two placeholders appears, and only when gridPosts is empty: the
-            // shimmer while isLoading, the empty state otherwise. When gridPosts is not empty,
-            // neither appears, even while loading.
-            if (state.gridPosts.isEmpty() && state.isLoading) {
-                item(content = ComposableSingletonsGridPostContentKt.gridShimmer)
-            }
-            if (state.gridPosts.isEmpty() && !state.isLoading) {
-                item(content = ComposableSingletonsGridPostContentKt.emptyGrid)
-            }
+            // At most one placeholder appears, and only when gridPosts is empty: the shimmer while
+            // isLoading, the empty state otherwise. When gridPosts is not empty, a running load is
+            // shown by the footer after the posts instead.
+            val status = feedStatusOf(isEmpty = state.gridPosts.isEmpty(), isLoading = state.isLoading)
+            feedPlaceholder(
+                status = status,
+                shimmer = ComposableSingletonsGridPostContentKt.gridShimmer,
+                empty = ComposableSingletonsGridPostContentKt.emptyGrid
+            )
             val gridPosts = state.gridPosts
             // Adds one item per gridPosts entry with a null key, so items are identified by
             // position. The third argument is passed as the content type function.
@@ -111,6 +119,8 @@
                 GridPostContentShowGridListInvokeInlinedItemsIndexedDefaultClosure1x1x2(gridPosts),
                 { index -> GridPostContentShowGridListInvokeInlinedItemsIndexedDefaultClosure1x1x3(gridPosts, state, dispatch, 0).invoke(this, index) }
             )
+            // Comes last, so it never shifts the position of a post item.
+            feedFooter(status)
         }
     }
 }
@@ -156,14 +166,14 @@
     val mediaPressed = remember(dispatch) { { post: Post, index: Int -> dispatch(Intent.MediaClick(post.id, index)) } }
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues), state = listState) {
-        // Uses the same empty-list rule as the grid: the shimmer while loading, otherwise the
-        // empty state, and neither once posts holds entries.
-        if (state.posts.isEmpty() && state.isLoading) {
-            item(content = ComposableSingletonsGridPostContentKt.postShimmer)
-        }
-        if (state.posts.isEmpty() && !state.isLoading) {
-            item(content = ComposableSingletonsGridPostContentKt.emptyPostList)
-        }
+        // Uses the same rule as the grid, but looks at posts rather than gridPosts, since the
+        // status has to describe the posts of this view.
+        val status = feedStatusOf(isEmpty = state.posts.isEmpty(), isLoading = state.isLoading)
+        feedPlaceholder(
+            status = status,
+            shimmer = ComposableSingletonsGridPostContentKt.postShimmer,
+            empty = ComposableSingletonsGridPostContentKt.emptyPostList
+        )
         val posts = state.posts
         // Unlike the grid, this passes a key function built from each index and its post as the
         // second argument. The buy handler is passed as an existing value rather than remembered
@@ -181,6 +191,84 @@
                 postDetailsPressed, linkPressed, mediaOptionPressed, mediaPressed
             )
         )
+        // Comes last, as in the grid.
+        feedFooter(status)
+    }
+}
+
+/**
+ * What a view shows besides its posts, see [feedStatusOf].
+ */
+internal enum class GridPostFeedStatus {
+
+    /**
+     * No posts yet and a load is running: the shimmer stands in for the posts.
+     */
+    LOADING_FIRST,
+
+    /**
+     * No posts and no load running: the empty state stands in for the posts.
+     */
+    EMPTY,
+
+    /**
+     * Posts are shown and a load is running: the spinner row follows the last post.
+     */
+    LOADING_MORE,
+
+    /**
+     * Posts are shown and no load is running: the posts stand alone.
+     */
+    SETTLED
+}
+
+/**
+ * Picks the one status that fits a view. isEmpty refers to the posts of that view only, while
+ * isLoading is shared by both views.
+ */
+internal fun feedStatusOf(isEmpty: Boolean, isLoading: Boolean): GridPostFeedStatus = when {
+    isEmpty && isLoading -> GridPostFeedStatus.LOADING_FIRST
+    isEmpty -> GridPostFeedStatus.EMPTY
+    isLoading -> GridPostFeedStatus.LOADING_MORE
+    else -> GridPostFeedStatus.SETTLED
+}
+
+/**
+ * Adds the item that stands in for missing posts, or nothing once the view holds posts. The
+ * shimmer and the empty state come from the caller, because they differ between the views.
+ */
+private fun LazyListScope.feedPlaceholder(
+    status: GridPostFeedStatus,
+    shimmer: @Composable LazyItemScope.() -> Unit,
+    empty: @Composable LazyItemScope.() -> Unit,
+) {
+    when (status) {
+        GridPostFeedStatus.LOADING_FIRST -> item(content = shimmer)
+        GridPostFeedStatus.EMPTY -> item(content = empty)
+        GridPostFeedStatus.LOADING_MORE, GridPostFeedStatus.SETTLED -> Unit
+    }
+}
+
+/**
+ * Adds the spinner row while a load runs behind posts that are already shown. The item has no key,
+ * so it cannot collide with the keys of the post items.
+ */
+private fun LazyListScope.feedFooter(status: GridPostFeedStatus) {
+    if (status == GridPostFeedStatus.LOADING_MORE) {
+        item(content = ComposableSingletonsGridPostContentKt.loadingMore)
+    }
+}
+
+/**
+ * A full-width row with a small centred spinner.
+ */
+@Composable
+private fun LoadingMoreFooter() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
     }
 }
 
@@ -210,6 +298,11 @@
     internal val emptyPostList: @Composable LazyItemScope.() -> Unit = { ComposableSingletonsGridPostContentKtClosure6.invoke(this) }
 
     /**
+     * Used as the last item of both views while a load runs behind the posts.
+     */
+    internal val loadingMore: @Composable LazyItemScope.() -> Unit = { LoadingMoreFooter() }
+
+    /**
      * Used as the IconButton content of the top bar in list mode.
      */
     internal val backIcon: @Composable () -> Unit = { ComposableSingletonsGridPostContentKtClosure7.invoke() }
